The screen filter popup only lets the user pick filters by tapping. A caller that already has a filter selection, for example the four strings it got from an earlier confirm, cannot show the popup with those choices checked. Writing the public code fields directly is no fix: the radio buttons keep their old state, so the popup shows one selection and confirm sends another. Callers need a supported way to preselect each group by its code, including the string form confirm delivers. Out-of-range or unreadable codes should fall back to the unlimited choice.

Today the popup holds four public integer fields, sexFilter, ageFilter, rangeFilter and authenFilter. The field comment says they change only through the RadioGroup listeners. Each listener compares the checked id with the group's buttons and writes 0, 1, 2 or 3. Confirm turns the four codes into strings and hands them to the listener. Reset checks the four "unlimit" buttons one by one and relies on the listeners to zero the codes.

The only ways into that state are the user's taps and the reset button. No method selects, say, "male" from the outside. The fields are public, so a caller could assign sexFilter = 1. That leaves btnSexUnlimit, or whichever button is checked, untouched. The popup then shows "unlimit" while confirm sends "1". The code stays at 1 until the user happens to tap a button in the sex group other than the checked one. That breaks the rule in the field comment, and it is the mistake a caller is likely to make.

The adapter that uses this popup builds it once, registers a callback that receives the four strings, and shows it under an item view. A caller with a saved selection, restored after the popup is rebuilt or carried over from another screen, has no clean way to bring it back into the UI. So I want a setter that works through the buttons, not around them.

The design follows from how the listeners already work. Each group's codes match its buttons in a fixed order: unlimit is 0, and the others count up in the order the listeners test them. If I keep one array of buttons per group in that order, the code is simply the index. I check buttons[code] and let the existing listener write the field. The comment "they change only through the RadioGroup listeners" then stays true, though there are now two places that tie buttons to codes instead of one.

I build the arrays in a small method called right after ButterKnife.bind, before config() wires the listeners. The fields must be bound by then, or the arrays would hold nulls. The arrays are private, because nothing outside needs them.

The public surface is setFilters(int, int, int, int), which sets all four groups at once. There is also one setter per group for a caller that only wants to move one filter. Because confirm delivers strings, I add setFilters(String, String, String, String) as well, so a caller can pass back exactly what it received without parsing it. The string values are the same decimal codes, so no format changes anywhere.

Out-of-range codes need a rule. The listeners never produce anything outside 0 to 2, or 0 to 3 for age, but a setter can receive anything. Throwing would punish a caller for stale saved data. Silently ignoring the call would leave whatever was checked before, which is the same kind of mismatch I am trying to remove. Falling back to index 0, the unlimited choice, matches what the popup means by "no filter". So checkCode clamps any code below 0 or at or above the array length to 0. For strings, a null, a non-numeric value or a negative number all end up at 0: parseCode returns 0 for null or unparsable text, and a parsed -1 is caught by the range check.

Reset becomes setFilters(0, 0, 0, 0). That checks the same four "unlimit" buttons as before. Only the order changes: sex, age, distance, authentication instead of sex, age, authentication, distance. Each listener touches only its own field, so the order has no visible effect. I rewrite the comment there to say it selects code 0 in every group and keep the note about the already-checked case.

That already-checked case matters for the setters too. RadioButton.setChecked(true) on a button that is already checked changes nothing, so the group listener does not fire and the field keeps its value. That is right as long as the field was set by the listener in the first place. If a caller has written the public field directly, the field and the UI can still disagree after a setter call that targets the already-checked button. I am not changing the fields' visibility, because other code may read them, but the new Javadoc steers callers to the setters. The field comment gains a sentence saying the setters check buttons and let the listeners update the codes.

An example with the strings from confirm: setFilters("1", "0", "2", "0"). Today there is no such call. The closest a caller can do is assign sexFilter = 1 and rangeFilter = 2, which leaves, probably, the unlimit buttons from the layout checked while confirm sends "1", "0", "2", "0". With the new lines, btnSexMale, btnAgeUnlimit, btnDistanceMiddle and btnAuthenticateUnlimit get checked. The sex and distance listeners fire and set sexFilter to 1 and rangeFilter to 2. Age and authentication stay at 0, either through their listeners or because unlimit was already checked. Confirm then sends "1", "0", "2", "0" and the screen shows the same.

A second example: setFilters(5, 3, -1, 2). Sex 5 is at least 3, the length of sexButtons, so btnSexUnlimit is checked and sexFilter becomes 0. Age 3 is within ageButtons, so btnAgeOld is checked and ageFilter becomes 3. Distance -1 falls back to btnDistanceUnlimit and rangeFilter becomes 0. Authentication 2 checks btnAuthenticateSkill and authenFilter becomes 2. The string form with "abc" for sex behaves the same as 5 here: sex goes to 0.

The setters do not show or dismiss the popup and do not call the callback. Selecting is not confirming, and the confirm button keeps sole control over the callback. Calling a setter before the popup is shown works, because the views are inflated and bound in the constructor. The file header comment gains a sentence about preselection and the fallback, so it still describes the whole class.

A test should pin down that each in-range code checks the matching button and leaves the public field equal to the code. It should show that out-of-range, negative, null and non-numeric inputs end at 0 with the unlimit button checked. It should check that the string overload round-trips the four strings confirm produces. And it should confirm that reset still leaves all four codes at 0 after non-zero selections.

@@ -3,8 +3,9 @@
  * group's listener turns the checked button into a small integer code in a public field. Confirm
  * sends the four codes as decimal strings to the registered listener without closing the popup.
  * Reset checks every "unlimit" button, and through the group listeners this brings the codes back
- * to 0. Any dismiss call, including one from the root-view touch, is also forwarded to the
- * listener.
+ * to 0. A caller can also preselect the groups by code, either as integers or as the strings that
+ * confirm delivers; a code outside its group's range selects "unlimit". Any dismiss call,
+ * including one from the root-view touch, is also forwarded to the listener.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -81,21 +82,41 @@
     CusScreenPopwindowPopwindow cusScreenPopwindowListener;
     /**
      * Filter codes: sex 0 to 2, age 0 to 3, distance 0 to 2, authentication 0 to 2, with 0 meaning
-     * the unlimited choice. They change only through the RadioGroup listeners.
+     * the unlimited choice. They change only through the RadioGroup listeners. setFilters and the
+     * single-group setters check the matching buttons and let those listeners update the codes.
      */
     public int sexFilter = 0;
     public int ageFilter = 0;
     public int rangeFilter = 0;
     public int authenFilter = 0;
     int currentSelect = -1;
+    /**
+     * Buttons of each group in code order: index 0 is the unlimited choice, and the index of a
+     * button equals the code its group listener assigns.
+     */
+    private RadioButton[] sexButtons;
+    private RadioButton[] ageButtons;
+    private RadioButton[] rangeButtons;
+    private RadioButton[] authenButtons;
 
     public CusScreenPopwindow(Context context) {
         super(context);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_screen, null);
         ButterKnife.bind(this, rootView);
+        initButtonGroups();
         config();
         init();
+    }
+
+    /**
+     * Collects the bound buttons of each group in code order. Must run after ButterKnife.bind.
+     */
+    private void initButtonGroups() {
+        sexButtons = new RadioButton[]{btnSexUnlimit, btnSexMale, btnSexFemale};
+        ageButtons = new RadioButton[]{btnAgeUnlimit, btnAgeYoung, btnAgeMiddle, btnAgeOld};
+        rangeButtons = new RadioButton[]{btnDistanceUnlimit, btnDistanceShort, btnDistanceMiddle};
+        authenButtons = new RadioButton[]{btnAuthenticateUnlimit, btnAuthenticateIdentify, btnAuthenticateSkill};
     }
 
     private void config() {
@@ -104,13 +125,10 @@
             @Override
             public void onClick(View v) {
                 //重置功能
-                btnSexUnlimit.setChecked(true);
-                // Checking a button in a RadioGroup fires that group's change listener. So each
-                // reset also sets the matching code back to 0, unless that button was already
-                // checked and its code is already 0.
-                btnAgeUnlimit.setChecked(true);
-                btnAuthenticateUnlimit.setChecked(true);
-                btnDistanceUnlimit.setChecked(true);
+                // Selecting code 0 in every group checks each "unlimit" button. Checking a button
+                // in a RadioGroup fires that group's change listener, so each code goes back to 0,
+                // unless that button was already checked and its code is already 0.
+                setFilters(0, 0, 0, 0);
             }
         });
 
@@ -283,4 +301,63 @@
         this.cusScreenPopwindowListener = cusScreenPopwindowPopwindow;
     }
 
+    /**
+     * Preselects all four groups by code, in the same ranges as the confirm callback. A code
+     * outside its group's range selects the unlimited choice. The matching buttons are checked,
+     * and the group listeners then bring the public codes in line.
+     */
+    public void setFilters(int sex, int age, int range, int authentic) {
+        checkCode(sexButtons, sex);
+        checkCode(ageButtons, age);
+        checkCode(rangeButtons, range);
+        checkCode(authenButtons, authentic);
+    }
+
+    /**
+     * Same as setFilters(int, int, int, int), but takes the codes as the strings that the confirm
+     * callback delivers, so a caller can hand back what it received. A null or non-numeric string
+     * counts as 0.
+     */
+    public void setFilters(String sex, String age, String range, String authentic) {
+        setFilters(parseCode(sex), parseCode(age), parseCode(range), parseCode(authentic));
+    }
+
+    /** Selects the sex code 0 to 2; any other value selects the unlimited choice. */
+    public void setSexFilter(int sex) {
+        checkCode(sexButtons, sex);
+    }
+
+    /** Selects the age code 0 to 3; any other value selects the unlimited choice. */
+    public void setAgeFilter(int age) {
+        checkCode(ageButtons, age);
+    }
+
+    /** Selects the distance code 0 to 2; any other value selects the unlimited choice. */
+    public void setRangeFilter(int range) {
+        checkCode(rangeButtons, range);
+    }
+
+    /** Selects the authentication code 0 to 2; any other value selects the unlimited choice. */
+    public void setAuthenFilter(int authentic) {
+        checkCode(authenButtons, authentic);
+    }
+
+    private void checkCode(RadioButton[] buttons, int code) {
+        if (code < 0 || code >= buttons.length) {
+            code = 0;
+        }
+        buttons[code].setChecked(true);
+    }
+
+    private int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
